The empty-note feedback test does not prove what its comment says. It waits for the startup profile fetch and then checks that no feedback request has been recorded. That fetch began before the tap, though, so an empty note that was wrongly sent could simply arrive later and the test would still pass. The check that a cleared field is refused after a successful send is missing altogether. Both tests should show that a refused tap really sends nothing, so that a regression in the empty-note guard fails these tests instead of slipping through.

Today feedbackRefusesAnEmptyNote taps the submit handler with an empty field and asserts the "Please Enter Note" toast. It then waits until server.requests("fetchProfile") has one entry and asserts that the submitFeedback list is empty. The comment above that wait says this ordering shows the tap sent nothing, not only that nothing has arrived yet. The reasoning does not hold. The profile fetch is issued when the activity is built, before the tap, so its arrival says nothing about when a request started by the tap would arrive. The other feedback test shows these requests are recorded asynchronously, because it has to waitFor the submitFeedback list to reach size 1.

Take a concrete failure. Suppose feedbackBtn regressed so that it still showed the prompt toast but also posted the empty note. With the present lines the sequence is: toast "Please Enter Note", the fetchProfile list reaches 1, and the submitFeedback list is probably still empty at that instant. The test passes. The guard is broken, but the test only checks for an absence before the stray request could have arrived.

An absence can only be proven against something that is known to arrive afterwards. So after the existing check I have the test send a real note and wait for it. The server records requests by path. If the empty tap had sent anything, it was issued earlier and would probably sit ahead of the real note in the list. Once the real note has arrived, the list must hold exactly one entry, and that entry must carry the real text. In the regression above, the list would either reach two entries or have an entry with an empty "massage" field at index 0, and either way the test fails.

I considered two other ways and rejected both. Idling the main looper or sleeping for a fixed time is a guess about how long the stand-in server takes, and the requests are not driven by the main looper alone. Waiting for the submitFeedback list to stay empty until a timeout would make the test slow, and waitFor probably treats a timeout as a failure rather than a success. The follow-up send needs no timing assumption at all, and it uses the same waitFor pattern the file already relies on.

The follow-up needs care in two places. The first test's comment says a submit has to wait for the profile name, because the request and the toast both carry it. So before typing the real note I wait for activity.userName to equal "Asha", exactly as the first test does. The wait condition also needs a signal that the reply has been handled. lastToast() is "Please Enter Note" at that moment, so waiting for the toast to become "Thank you Asha, your feedback is saved" marks the reply without ambiguity.

The success test has the same gap from the other side. After a successful send it checks that the note field is cleared. It never checks what a tap on that cleared field does, and that is the most likely way a user hits the empty-note path. I extend it to tap again, assert the prompt toast, then type "Still late today" and tap once more. Here the toast text repeats: both successes show the same thank-you text. The prompt toast in between still breaks the tie, because lastToast() changes to "Please Enter Note" and back. The request count must end at 2, and the entry at index 1 must carry "Still late today". A stray empty request would be third or would take index 1.

The same wait-and-check steps would otherwise appear twice with only the count and note changing, so I put them in one private helper, assertLastFeedback(count, name, note). It builds the thank-you text from the name and waits until the submitFeedback list has at least count entries and that toast shows. It then asserts the size is exactly count and that the entry at count - 1 carries the given name and "massage". Waiting for "at least" and then asserting "exactly" matters. A condition of == count could miss a list that has already grown past count and leave waitFor spinning. The exact assertion then reports the extra request as a plain failure. The helper declares throws Exception, since it calls waitFor and JSONObject.getString, as the tests already do.

The existing checks all stay. The "Please Enter Note" assertion right after the first tap remains. The fetchProfile wait and the isEmpty assertion remain too; they still catch a request that arrives quickly. Only the comment above them changes, because its claim is false. It now says the empty list only shows that nothing has arrived yet.

For the values: in the empty-note test the helper is called with count 1, name "Asha" and note "Results come late". In the success test it is called with count 2, name "Asha" and note "Still late today", after the original request at index 0, whose fields the test already asserts. Both calls rely on the user stored with storeUser("7", "Asha", 500), so the name in the thank-you toast matches.

Only these two tests and the new helper are affected. The deposit, contact, chat and web view tests have their own checks and do not touch the feedback path. No production class is involved. Every call used here is already made in the file in the same way: setText on noteEditText, feedbackBtn(null), server.requests, lastToast and waitFor.

@@ -61,6 +61,16 @@
         // The note field is read back by its resource id and must be empty, so a successful send
         // clears the input.
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_note_tv)).getText().toString());
+
+        // With the field cleared, a second tap is refused like any empty note.
+        activity.feedbackBtn(null);
+        assertEquals("Please Enter Note", lastToast());
+        // An unchanged request count right after the tap would not show that nothing was sent,
+        // because a request may still be on its way. A note sent next does arrive, and it must be
+        // the second request, not the third.
+        activity.noteEditText.setText("Still late today");
+        activity.feedbackBtn(null);
+        assertLastFeedback(2, "Asha", "Still late today");
     }
 
     @Test
@@ -70,10 +80,17 @@
         // With no text, the tap shows a toast at once, before any network wait.
         activity.feedbackBtn(null);
         assertEquals("Please Enter Note", lastToast());
-        // Waiting for the startup profile fetch first means the empty submitFeedback list below
-        // shows that the tap sent nothing, not only that nothing has been sent yet.
+        // The startup profile fetch was started before the tap, so its arrival says nothing about a
+        // request the tap might have sent; the empty list here only shows nothing has arrived yet.
         waitFor(() -> server.requests("fetchProfile").size() == 1);
         assertTrue(server.requests("submitFeedback").isEmpty());
+
+        // A real note sent once the profile name has loaded does arrive. Anything the empty tap had
+        // sent would have been sent before it, so the list must hold this note alone.
+        waitFor(() -> "Asha".equals(activity.userName));
+        activity.noteEditText.setText("Results come late");
+        activity.feedbackBtn(null);
+        assertLastFeedback(1, "Asha", "Results come late");
     }
 
     @Test
@@ -162,4 +179,18 @@
         assertEquals("Terms_Condition", terms.getTitle().toString());
         assertEquals("<p>Play fair</p>", shadowOf(terms.webView).getLastLoadDataWithBaseURL().data);
     }
+
+    /**
+     * Waits until the server holds at least {@code count} feedback requests and the thank-you toast
+     * for {@code name} shows, then checks that exactly that many arrived and the last one carries
+     * {@code note}. A refused tap that still sent something would have put its own request ahead.
+     */
+    private void assertLastFeedback(int count, String name, String note) throws Exception {
+        String thanks = "Thank you " + name + ", your feedback is saved";
+        waitFor(() -> server.requests("submitFeedback").size() >= count && thanks.equals(lastToast()));
+        assertEquals(count, server.requests("submitFeedback").size());
+        JSONObject last = server.requests("submitFeedback").get(count - 1);
+        assertEquals(name, last.getString("name"));
+        assertEquals(note, last.getString("massage"));
+    }
 }
